Some SMS pay types have no operator hotline configured. The confirmation page still shows the hotline line in that case. It fills the template with an empty or blank number, underlined in blue as if it could be tapped, and tapping it still tries to place a call. A missing number may even reach the formatting helper as null.

When no hotline is configured for the current pay type, the hotline line should not appear on the page and should not respond to taps. Pay types that have a hotline must look and behave exactly as they do now.

Today `setHotlineText` reads `payType.config.hotline`, wraps it in a blue `ForegroundColorSpan` and an `UnderlineSpan`, and passes it through `StringUtils.sectionFormat` with the `m4399_rec_sms_hotline` template. It then puts the result into the `sms_hotline` view. It does this whatever the hotline value is. The only guard, `hotlineNumber != null && payType != null`, comes after `payType.config.hotline` has already been read, so the `payType` half of the check protects nothing. Separately, `bindClickListeners` gives the same `sms_hotline` view a listener that asks `HotlineStrategyFactory` for a strategy and calls `placeACall()`. That listener does not depend on whether a number exists.

So a pay type whose config has an empty hotline gets the template label followed by an empty underlined section. A blank hotline such as "   " looks the same but underlines spaces. A null hotline is handed to `sectionFormat` as null, and what that helper does with it is probably either a crash or a literal "null". In every one of these cases the line is tappable and leads into the call flow with nothing worth calling.

I want a single decision, made once, about whether this pay type has a usable hotline. `initData` is the right place. It already resolves `payType` from the page id and reads `payType.config.goodsUnit` without a check, so reading `payType.config.hotline` next to it adds no new assumption. I store the answer in a protected boolean field, `hasHotline`, beside the other page state, so subclasses can read it the same way they read `goodsUnit` or `goodsName`. The test is the hotline being non-null and not empty after trimming. `StringUtils.isEmpty` is already used in this class for the instruction text, so I reuse it and trim first to catch whitespace-only numbers.

`setHotlineText` then splits on that field. With a hotline, it builds exactly the same spans and the same `sectionFormat` call as before, sets the text, and also sets the view to `View.VISIBLE`. Without one, it sets the `sms_hotline` view to `View.GONE`. That removes the label together with the missing number, so no "hotline:" prefix is left with nothing after it. The explicit `VISIBLE` in the first branch costs nothing and keeps the state correct if a subclass or a later refresh calls this again after the config changes. The span objects are now created only when they will be used. The dead `payType != null` condition on the hotline view goes away, because `hasHotline` can only be true when `payType` was present. I leave the service telephone block below it alone: its text comes from a fixed resource, not from the pay type config.

I considered only blanking the text and keeping the view. That would still leave an empty, tappable row, and the layout would reserve space for it. I also considered leaving the listener in place and relying on `HotlineStrategyFactory` or the strategy to refuse an empty number. That spreads the rule across other classes, and nothing here shows that they check. So in `bindClickListeners` the hotline listener is attached only when `hasHotline` is true. A gone view cannot normally be tapped anyway, but `bindClickListeners` and `setupViews` run at different points. `BaseFragment` probably calls `bindClickListeners` after the view is created, though that still has to be checked. Making the listener follow the same flag means the two cannot drift apart if a subclass shows the view again.

Take a pay type whose hotline is "12345". Today the page shows the template with "12345" in blue and underlined, and tapping it goes to the hotline strategy. Afterwards `hasHotline` is true, the view is explicitly visible with the identical text, and the listener is attached, so nothing a user sees changes.

Now take a pay type whose hotline is "". Today the template appears with an empty underlined section and the tap still reaches `placeACall()`. Afterwards `hasHotline` is false, `sms_hotline` is `GONE`, and no listener is set. The blank case "  " behaves the same way, because the trimmed value is empty. The null case no longer reaches `sectionFormat` at all.

The header comment describes what `initData`, `onCreateView` and `bindClickListeners` do, so it needs a sentence saying the hotline line is hidden and left unwired when no number is configured. I also document the new field.

Nothing outside the class has to change. `ConfirmUtils` and `HotlineStrategy` take the fragment and read its public `payType`, which is untouched. The fragment is still created with its no-argument constructor.

A test should cover three cases. First, a pay type with a real hotline produces a visible `sms_hotline` view whose text is the formatted template and which has a click listener. Second, empty, whitespace-only and null hotlines all give a `GONE` view with no listener and no exception. Third, the `sdk_telephone` line is filled in all three cases.

@@ -2,8 +2,10 @@
  * Confirmation page for the pay type chosen by the current page id. It shows the price, product
  * name, hotline and instructions, and sends the order when the user taps pay. initData resolves
  * the pay type and payment controller from the page id and copies the order from the intent,
- * replacing its amount with the "money" argument. onCreateView inflates the layout and fills it
- * through setupViews, and bindClickListeners wires the links and the pay button. submitPayment
+ * replacing its amount with the "money" argument, and notes whether an operator hotline is
+ * configured. onCreateView inflates the layout and fills it through setupViews, and
+ * bindClickListeners wires the links and the pay button; the hotline line is hidden and left
+ * unwired when no number is configured. submitPayment
  * stamps the product name on the order and hands it to the controller. The controller's callback
  * pushes the next page through fragmentListener.
  */
@@ -64,6 +66,11 @@
      * 商品名称
      */
     protected String goodsName;
+    /**
+     * Whether the pay type has an operator hotline; set by initData, and read when the hotline
+     * line is filled and wired.
+     */
+    protected boolean hasHotline;
 
     private void setBackText() {
         TextView tvBack = (TextView) findViewByName("back_text");
@@ -90,6 +97,9 @@
         paymentController = PayImplRegistry.createPayment(getActivity(), mId);
         // payType is used without a check, so getPayTypeById must find a type for this page id.
         goodsUnit = payType.config.goodsUnit;
+        // A missing or blank hotline hides the hotline line instead of showing an empty number.
+        String hotline = payType.config.hotline;
+        hasHotline = hotline != null && !StringUtils.isEmpty(hotline.trim());
 
         strategy = SubjectFormatterFactory.create();
         payment = ConsumptionOrder.initFromIntent().copy();
@@ -127,7 +137,8 @@
 
         // 拨打运营商热线
         TextView hotline = (TextView) findViewByName("sms_hotline");
-        if (hotline != null) {
+        // Only wired when a hotline is configured; otherwise setHotlineText hides the line.
+        if (hotline != null && hasHotline) {
             hotline.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -263,18 +274,24 @@
      * 设置页面展示的热线号码
      */
     protected void setHotlineText() {
-        // The hotline number is styled blue and underlined before the template is formatted.
-        String hotline = payType.config.hotline;
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF32BEFF);
-        UnderlineSpan underline = new UnderlineSpan();
-        CharacterStyle[] spans = new CharacterStyle[]{blueSpan, underline};
-
-        SpannableStringBuilder phoneNum = StringUtils.sectionFormat(hotline,
-                RStringStr("m4399_rec_sms_hotline"), spans);
-
         TextView hotlineNumber = (TextView) findViewByName("sms_hotline");
-        if (hotlineNumber != null && payType != null) {
-            hotlineNumber.setText(phoneNum);
+        if (hotlineNumber != null) {
+            if (hasHotline) {
+                // The hotline number is styled blue and underlined before the template is
+                // formatted.
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF32BEFF);
+                UnderlineSpan underline = new UnderlineSpan();
+                CharacterStyle[] spans = new CharacterStyle[]{blueSpan, underline};
+
+                SpannableStringBuilder phoneNum = StringUtils.sectionFormat(
+                        payType.config.hotline, RStringStr("m4399_rec_sms_hotline"), spans);
+                hotlineNumber.setText(phoneNum);
+                hotlineNumber.setVisibility(View.VISIBLE);
+            } else {
+                // No operator hotline is configured for this pay type, so the whole line is
+                // hidden instead of showing the template with an empty number.
+                hotlineNumber.setVisibility(View.GONE);
+            }
         }
 
         TextView serviceHotline = (TextView) findViewByName("sdk_telephone");
